In the drawing groups dialog, pressing Enter on a button runs that button's action but leaves the key event unconsumed, so other handlers, such as a default button or key binding, may act on the same press again. Enter with Ctrl, Shift or Alt held also counts as a plain button press, so such combinations never reach the macro keys. Plain Enter on a button should run exactly once, and modified Enter should be offered to the macros.

Today `keyPressed` has three branches. Escape closes the dialog and consumes the event. Any key whose code is `VK_ENTER`, whatever modifiers are held, goes into a chain of identity checks against the dialog's buttons, and the matching `press...` method is called. Every other key is passed to `coPlot.pressMacroKey` and consumed only if a macro used it. The Enter branch never consumes the event, even after it has clearly handled it. Swing still processes an unconsumed event after the key listeners have run, through key bindings and a root pane default button. If the dialog or its parent binds Enter, which is probably the case for a dialog with a close button, one keystroke on a button can trigger two actions.

The second flaw is the branch condition itself. It tests only the key code, so Ctrl+Enter, Shift+Enter and Alt+Enter on a focused button are treated as plain presses of that button. On a text field they fall into the Enter branch, match nothing and are dropped. Either way `pressMacroKey` never sees them, although the macro dispatch takes the modifier flags precisely so that such combinations can be told apart. Take Ctrl+Enter while `animationStop` has focus. Today it calls `pressAnimationStop()` and leaves the event unconsumed, and `pressMacroKey(VK_ENTER, CTRL_MASK)` is never called. With the fix, that call is made and the event is consumed only if a macro used it. Plain Enter on `animationStop` still calls `pressAnimationStop()` and is now consumed as well.

I want the smallest restructuring that keeps the long identity chain readable. Pulling the chain into a separate method that returns whether it matched would work, but it means moving about forty lines for a one-bit result. I add a final `else return;` to the chain and then call `e.consume()` after it. Only a matched button reaches the consume. Text fields, and any other component this listener is attached to, leave through the return with the event untouched. That keeps the behaviour the old comment describes: plain Enter on a text field is left to the dialog's action listener that applies the text. To route modified Enter to the macros, I tighten the branch condition to `e.getModifiers() == 0`, so anything else falls through to the existing macro branch. I use the same deprecated `getModifiers` the file already calls, which keeps the flag format `pressMacroKey` expects.

Edge cases: Escape is untouched and still closes and consumes regardless of modifiers. Pressing Enter on `close` now calls `pressCloseWindow()` and consumes, which is harmless. Modified Enter on a text field now reaches `pressMacroKey`. Callers can notice this, and it is intended. The Javadoc above `keyPressed` has to be rewritten, because it no longer matches: it should state which Enter presses are consumed, which are left alone and which go to the macros.

A test should build the dialog, send a plain Enter `KeyEvent` whose source is `visibleGroupsPlus`, and check that `pressVisibleGroupsPlus` ran once and that `isConsumed()` is true. Plain Enter from a text field should remain unconsumed. Ctrl+Enter from a button should reach `pressMacroKey` with the control mask and must not fire the button.

@@ -20,14 +20,17 @@
     }
 
     /**
-     * Enter on a text field matches no branch here; those fields apply their text through the
-     * dialog's action listener. Escape is always consumed after closing.
+     * Plain Enter on one of the dialog's buttons fires that button's press method and is consumed,
+     * so no other listener or key binding acts on the same key a second time. Plain Enter on a text
+     * field matches no button and is left unconsumed; those fields apply their text through the
+     * dialog's action listener. Enter with modifier keys is not a button press and is offered to
+     * the macro keys like any other key. Escape is always consumed after closing.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { //Close
             dialog.pressCloseWindow();
             e.consume();
-        } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
             Object source = e.getSource();
             if (source == dialog.visibleGroups0)
                 dialog.pressVisibleGroups0();
@@ -65,6 +68,9 @@
                 dialog.pressUndoAll();
             else if (source == dialog.close)
                 dialog.pressCloseWindow();
+            else
+                return; //not a button, e.g. a text field: leave Enter to its action listener
+            e.consume();
         } else {
             //macro key?
             CoPlot coPlot = dialog.coPlot;
